The selectable adapter lets users pick any number of items through toggleSelection. Multi-select dialogs built on it often need a cap, such as "choose up to three". Today every screen would have to count the selection itself before calling toggleSelection.

The adapter should accept an optional maximum number of selected items. Once the cap is reached, tapping an unselected item should leave the selection unchanged. Tapping an already selected item should still deselect it. The caller should be able to learn that a tap was turned away, so it can tell the user why. Without a cap, behaviour must stay exactly as it is today.

At present toggleSelection checks only whether the item is already in selectedItems. If it is not, the item is added unconditionally. If it is, the item is removed. Then notifyDataSetChanged rebinds every row. Nothing bounds the size of the list. DialogHelper drives this adapter from a click handler with toggleSelection(adapter.getItem(position)), so a dialog that wants at most N choices has no hook to enforce that. It could only wrap every click with its own count of getSelectedItems, and every screen with such a rule would repeat that logic.

The cap belongs in the adapter because the adapter already owns the selection state and the toggling rule. I am adding a maxSelectionCount field that defaults to 0. Zero or a negative value means "no limit", so every existing caller that never sets it behaves exactly as before. A setter and a getter expose it. A small isSelectionLimitReached method answers the question the toggle needs: maxSelectionCount > 0 && selectedItems.size() >= maxSelectionCount. I use >= rather than == on purpose. setSelectedItems keeps the caller's list as is, and the cap may be set after a larger selection already exists, so the list can hold more items than the cap. In that case additions must still be refused.

Inside toggleSelection the limit is consulted only on the "add" branch. Deselecting is always allowed, because blocking it would trap the user at the cap. When an addition is refused, the method returns before notifyDataSetChanged. Nothing changed, so rebinding every row would be wasted work. The comment above the branch says that two calls with the same item add and then remove it. That stops being true when the first call is turned away, so I am amending the comment to say so.

To let the caller react, for example with a toast, I am adding a nested listener interface with one method that receives the refused item and the current cap. It is generic in its own T, because a nested interface cannot use the enclosing class's type parameter. It is registered through a setter and may be null. I considered changing toggleSelection to return a boolean instead. DragSelectableDataBindingAdapter extends this class and overrides at least getSelectedItems, and it or another subclass may also override toggleSelection with a void signature. Changing the return type would then break compilation. A listener plus a public isSelectionLimitReached keeps the signature intact and still gives callers two ways to learn about the limit.

The cap does not trim anything. setMaxSelectionCount leaves an oversized selection alone, and setSelectedItems does not cut the caller's list down. The comment there promises that the caller's own list object is kept, and trimming it would silently mutate data the caller owns. I am noting in the setSelectedItems comment that the limit only governs toggleSelection. selectSingleItem bypasses the check. It produces at most one item, and any positive cap is at least 1, so it can never exceed the limit. The header comment of the file gains one sentence that mentions the optional cap, so the class description stays accurate.

Here is an example with the cap set to 2 and selectedItems holding [A, B]. Today toggleSelection(C) yields [A, B, C] and rebinds. With the change, the list stays [A, B], the listener receives (C, 2), and no rebind happens. toggleSelection(A) behaves the same before and after: it yields [B] and rebinds. After that, toggleSelection(C) succeeds and gives [B, C].

A second example: the cap is 0, the default, and the selection is [A]. isSelectionLimitReached returns false because the first operand fails, so toggleSelection(B) gives [A, B] as today. A null item keeps its present behaviour apart from the cap. contains(null) is false unless null was added before, so null is added unless the limit is reached.

Tests should pin down the following. With no cap, toggling adds and removes as before. At the cap, an unselected item is refused, the list is unchanged and the listener fires with the right item and count. At the cap, a selected item can still be removed. An oversized list passed to setSelectedItems refuses further additions but allows removals. Setting the cap back to 0 lifts the restriction. A null listener is tolerated when an addition is refused.

Nothing in convert changes. The row layout still receives the same selectedItems list, and the cap is not handed to the binding, because rows have no need to know it. No new imports are needed, since the feature uses only List methods and plain fields.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds each row to its item and to a shared list of selected items, so
  * a row's layout can test whether its own item is selected. The selection methods change or
  * replace that list and then call notifyDataSetChanged. That call rebinds every row through
- * convert with the current list.
+ * convert with the current list. An optional cap limits how many items toggleSelection lets the
+ * user select.
  */
 package net.lorbeno.libmvvm.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<T> selectedItems = new ArrayList<>();
     private ViewModel lifecycleOwner;
+    /**
+     * Largest number of items toggleSelection will select. Zero or less means no limit.
+     */
+    private int maxSelectionCount = 0;
+    private OnSelectionLimitReachedListener<T> selectionLimitListener;
 
     public SelectableDataBindingAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -46,8 +52,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void toggleSelection(T item) {
-        // Calling this twice with the same item adds it and then removes it again.
+        // Calling this twice with the same item adds it and then removes it again, unless the
+        // selection limit turns the first call away. Deselecting is always allowed.
         if (!selectedItems.contains(item)) {
+            if (isSelectionLimitReached()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(item, maxSelectionCount);
+                }
+                return;
+            }
             selectedItems.add(item);
         } else {
             selectedItems.remove(item);
@@ -57,6 +70,29 @@
 
     public List<T> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Caps how many items toggleSelection will select. Zero or less removes the limit. A current
+     * selection larger than the new cap is left as it is; only further additions are refused.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many items.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && selectedItems.size() >= maxSelectionCount;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener<T> listener) {
+        this.selectionLimitListener = listener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,7 +110,8 @@
             this.selectedItems = new ArrayList<>();
         } else {
             // The caller's list is kept as is, so later changes the caller makes to it show at the
-            // next rebind.
+            // next rebind. It is not trimmed to the selection limit, which only governs
+            // toggleSelection.
             this.selectedItems = selectedItems;
         }
         notifyDataSetChanged();
@@ -84,4 +121,11 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView); // support DataBinding
     }
+
+    /**
+     * Told when toggleSelection refuses to select an item because the limit is reached.
+     */
+    public interface OnSelectionLimitReachedListener<T> {
+        void onSelectionLimitReached(T item, int maxSelectionCount);
+    }
 }
